Creating and updating a construction detail each spell out the same steps after the access check: save, hold the stored result, copy it back into the wrapper. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Once its access check passes, the create path calls saveConstructionDetail, hands the result to setBusinessObject and copies that object's state into the wrapper. The update path does the same after hasModifyAccess, except that it assigns this.businessObject directly. The two are one sequence written in two styles. The wrapper mirrors the persisted values only if all three steps happen in that order, so a later adjustment to one branch could easily miss the other.

I want a private method, saveAndCopyBack, that takes the detail to persist and performs the three steps. Each branch then keeps its own condition and its own LCSAccessException, and calls the method only once access is granted. Folding create and update together entirely is tempting, but they check different things and raise different message keys, so a merged method would need flags and would read worse. The access decision stays with the callers, and the comment on the new method says so.

Take a first save where the service receives a fresh detail D and returns S. Under the present lines the local variable becomes S, S is held, and S copies its state into the wrapper. Under the new lines D is passed in, S is held and S is copied back, so the result is the same. For an update with H held and H2 returned, H2 replaces H and is copied back in both versions. Failures also match: if the service throws, the held reference is not reassigned, because the assignment comes after the call returns; if the copy back throws, the stored result is already held.

Callers build the wrapper, set its type id and call save, and none of that changes. The new method declares WTException and WTPropertyVetoException, the same pair update already declares, so no signature moves. A test should pin down that after a first save and again after a second one, getBusinessObject returns what the service returned and the wrapper carries its values, and that a refused save never reaches the service.

@@ -87,9 +87,7 @@
 			LOGGER.debug("LCSConstructionDetialClientModel.create:  detail = "+detail);
 		}
 		if( hasAdminAccess() && ACLHelper.hasCreateAccess( getFlexType() ) ){
-			detail=LCSConstructionHelper.service.saveConstructionDetail(detail);
-			setBusinessObject(detail);
-			this.businessObject.copyState(this);
+			saveAndCopyBack(detail);
 		}else{
 			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveCreatePermForThisType_MSG", RB.objA);
 		}
@@ -104,11 +102,20 @@
 		// refusal the held object already carries them even though nothing was saved.
 		copyState(this.businessObject);
 		if( ACLHelper.hasModifyAccess(this.businessObject) ){
-			this.businessObject=LCSConstructionHelper.service.saveConstructionDetail(this.businessObject);
-			this.businessObject.copyState(this);
+			saveAndCopyBack(this.businessObject);
 		}else{
 			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
 		}
+	}
+
+	/**
+	 * Saves the given detail through the service, holds the stored result and copies its state
+	 * back into this wrapper. The caller must have passed its own access check first.
+	 */
+	private void saveAndCopyBack(LCSConstructionDetail detail) throws WTException, WTPropertyVetoException{
+		LCSConstructionDetail saved=LCSConstructionHelper.service.saveConstructionDetail(detail);
+		setBusinessObject(saved);
+		this.businessObject.copyState(this);
 	}
 
 	public String toString(){
